Submitting a refund with several pictures is fragile. All pictures upload at once and the returned paths are only counted, so they reach the server in whatever order the responses arrive. Pressing submit again during the uploads can mix two rounds, sending one picture twice and another not at all. If one upload is rejected, nothing tells the user, and the next submit sends every file again. The refund should carry each attached picture once, in the order displayed, ignore repeated presses during uploading, report a failed upload, and resend only pictures not yet uploaded.

The submit path tracks its progress with two things, the list `pics` and the counter `picsSize`. `submitRefund` clears both, walks the adapter, raises the counter for each item that has a file and calls `uploadOne` for it straight away. The upload observer then appends whatever path comes back and calls `applyRefund` when the list is as long as the counter. Nothing in that arrangement says which picture a path belongs to, and that is the root of every problem here.

The first consequence is order. With the adapter holding `[p2, p1, add]`, both uploads start together. If the response for `p1` returns first, `pics` becomes the path of `p1` followed by the path of `p2`, the reverse of what the user sees on the screen. A refund whose pictures tell a short story, such as the package and then the damage, can therefore arrive shuffled from one submit to the next.

The second consequence is worse. Suppose the user presses submit again before the first round has answered, or after only one answer. The size test at the top of `submitRefund` fails, the list is cleared and both files go out again. A late answer for `p1` from the first round, followed by the new answer for `p1` from the second, brings the list to two entries, which equals `picsSize`. The refund is then posted with `p1` twice and `p2` missing, and nothing on the device notices.

The third is failure. In the observer a status other than 200 simply falls through: no path is added and no message is shown. If `p2` succeeds and `p1` is rejected, `pics` holds one path against a counter of two, so `applyRefund` is never called. The user sees a button that did nothing. Pressing it again clears the good path as well and uploads `p2` a second time.

Because the response entity is only read for a status and a path, I have no identifier in these lines to match an answer to its file. Tagging requests would mean changing the view model, which probably serves other screens too. What I can do entirely here is keep one upload outstanding at a time. Then the answer can only belong to the picture in `uploadingPicture`, and the matching problem disappears without touching any other class.

There is a second reason to prefer uploading in sequence. `uploadOneLiveData` is a LiveData, and LiveData keeps only its latest value while the observer is inactive. If several uploads finish while the activity is in the background, some of the paths can be lost and the counter is never reached. With one request in flight there is at most one path to wait for. The price is a longer total wait with several pictures, which I accept because the list holds only a few: the trace comment in `onActivityResult` ends at three.

So I replace the list and the counter with a map from picture to server path, `uploadedPaths`, and a reference to the picture being sent. `uploadNextPicture` walks the adapter from the start and collects known paths into a local list. At the first picture without a path it starts that upload and returns. When the walk reaches the end, every picture has a path and the list goes to `applyRefund`. Each successful answer stores its path and calls the same method again, so a first submit, a continuation and a retry all use the same code.

I key the map by the bean's identity, not by its file. Each pick creates a new `AddPictureBean`, so identity describes exactly one attached picture. If the same file is picked twice it appears twice in the refund, as it does today. This relies on the adapter handing back the same bean from `getItem`, which is probably so, given that it is filled through `addData` and `setData`, but it is worth confirming. I test with `containsKey` because a 200 answer with a null path would otherwise make the walk start the same upload forever.

Going back to the example, `[p2, p1, add]` now sends `p2` first. Its answer is stored under `p2`, the walk runs again, adds that path to the local list and starts `p1`. After the second answer the walk produces the path of `p2` and then that of `p1`, always in that order, and skips the last entry because its file is null. A second press in the middle finds `uploadingPicture` set and does nothing, so the rounds can no longer overlap.

For the failing case, `p2` is already stored when `p1` is rejected. The observer releases the slot, shows a short message asking the user to submit again, and posts nothing. The next submit finds `p2` in the map and uploads only `p1`. I give `dataError` the same treatment, because a broken connection must release the slot too, or the button would stay dead. `super.dataError` may already show a message of its own, in which case one will probably replace the other.

The observer should also cope with an answer nobody asked for. A LiveData redelivers its last value to a new observer, so a recreated activity can receive an old upload result right after it starts to observe. Today that path is appended to `pics`. With the new state `finishUpload` returns null when no upload is outstanding, and the observer leaves without storing anything. Using one helper for both callbacks also keeps `showLoading` and `hideLoading` paired, one of each per picture.

Picking a picture no longer needs to throw earlier work away. The present lines in `onActivityResult` reset both fields, so adding `p2` after `p1` was uploaded sends `p1` again. With the map, the new bean simply has no entry. Replacing the third slot also works: the old bean keeps a harmless entry that the walk never meets. If a picture is added while an upload is running, the walk after that answer finds it and uploads it too, so the refund leaves with everything attached at that moment.

`applyRefund` takes the finished list as a parameter, which removes the shared mutable field. Its checks stay where they are, after the uploads, and a submit stopped by one of them still skips finished uploads next time because the map survives. A refund without pictures goes straight through the walk with an empty list, as now. `submitRefund` keeps its name and signature, since the layout binding holds a `ClickEvent` and the activity is also opened for a result by `RefundsTest`. A second press after the uploads are done can still post again, and I leave that alone.

One point I have to check is that `DataObserver` ends every upload in either `dataResult` or `dataError`, since those two release the slot; if a result can be superseded by a stop event in the background, that needs handling as well. A test should attach two pictures, answer the first and press submit again, then assert two uploads and one refund with both paths in display order. Another should reject the second upload, submit again and assert that only the rejected file is sent a second time.

@@ -2,9 +2,10 @@
  * Screen for requesting a refund on one order product. It shows the product, limits the quantity
  * to the refundable count, lets the user choose a reason from a server list, attach pictures and
  * submit. On start it loads refund details, and each quantity change recomputes the refund price
- * from a unit price fixed in init. Submitting first uploads each attached picture through the view
- * model and collects the returned paths in pics; once pics.size() reaches picsSize the refund is
- * posted. Every network result arrives through a LiveData observer registered in initViewModel.
+ * from a unit price fixed in init. Submitting first uploads the attached pictures one after another
+ * through the view model and remembers the returned path of each; once every picture has a path the
+ * refund is posted with the paths in display order. Every network result arrives through a LiveData
+ * observer registered in initViewModel.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请退款
@@ -150,22 +153,32 @@
             }
         });
 
-        // Each successful upload appends its server path, and only the response that brings pics
-        // up to picsSize calls applyRefund; after a non-200 upload the count is never reached, so
-        // the next submit uploads everything again.
+        // Only one upload runs at a time, so a response belongs to the picture finishUpload
+        // returns; null means a redelivered old value. A failure stops the submission, and the
+        // next submit continues with the pictures that still have no path.
         mViewModel.uploadOneLiveData.observe(this, new DataObserver<UploadDataResultEntity>(SqTKSingleActivity.this) {
             @Override
             protected void dataResult(StatusInfo result, UploadDataResultEntity entity) {
+                AddPictureBean picture = finishUpload();
+                if (picture == null) {
+                    return;
+                }
+
                 if (entity.getStatus() == 200) {
-                    pics.add(entity.getData().getPath());
-                    if (pics.size() == picsSize) {
-
-                        applyRefund();
-
-                    }
-                }
-            }
-
+                    uploadedPaths.put(picture, entity.getData().getPath());
+                    uploadNextPicture();
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重新提交");
+                }
+            }
+
+            @Override
+            protected void dataError(Throwable error) {
+                super.dataError(error);
+                if (finishUpload() != null) {
+                    ToastUtils.showShort("图片上传失败，请重新提交");
+                }
+            }
         });
 
 
@@ -264,37 +277,10 @@
     public class ClickEvent {
         //申请退款
         public void submitRefund() {
-            // Every picture from an earlier submit is already uploaded, for example when
-            // applyRefund then stopped on a validation, so those paths are reused instead of
-            // uploading again.
-            if (picsSize != 0 && pics.size() == picsSize) {
-
-                applyRefund();
-            } else {
-
-                // Pictures are inserted at index 0, so a file on the first item means at least one
-                // picture is attached; the counters are reset and each file is uploaded, and the
-                // upload observer calls applyRefund once all paths are back.
-                if (addPictureAdapter.getItemCount() > 0 && addPictureAdapter.getItem(0).file != null) {
-                    pics.clear();
-                    picsSize = 0;
-
-                    for (int i = 0; i < addPictureAdapter.getItemCount(); i++) {
-                        AddPictureBean item = addPictureAdapter.getItem(i);
-
-                        if (item.file != null) {
-                            picsSize++;
-                            mViewModel.uploadOne(item.file);
-                        }
-                    }
-                } else {
-                    // No picture is attached, so the refund is sent without uploads.
-                    applyRefund();
-                }
-
-
-            }
-
+            // A running upload continues the submission by itself, so further taps are ignored.
+            if (uploadingPicture == null) {
+                uploadNextPicture();
+            }
         }
 
         // 选择退款原因
@@ -305,7 +291,7 @@
     }
 
     // 申请退款
-    private void applyRefund() {
+    private void applyRefund(List<String> pics) {
 
         // Checks run in order and stop at the first failure with a toast; uploaded paths are kept,
         // so a retry skips the uploads.
@@ -333,12 +319,51 @@
     }
 
     /**
-     * Server paths of uploaded pictures and the number of uploads expected; the upload observer
-     * compares them to know when to submit, and submitRefund compares them to skip finished
-     * uploads.
-     */
-    private List<String> pics = new ArrayList<String>();
-    private int picsSize = 0;
+     * Server path of every uploaded picture, keyed by the list entry itself.
+     */
+    private final Map<AddPictureBean, String> uploadedPaths = new IdentityHashMap<>();
+
+    /**
+     * The picture being uploaded, or null when no upload is running.
+     */
+    private AddPictureBean uploadingPicture;
+
+    /**
+     * Uploads the first attached picture that has no server path yet; when none is left, applies
+     * for the refund with all paths in display order.
+     */
+    private void uploadNextPicture() {
+        List<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < addPictureAdapter.getItemCount(); i++) {
+            AddPictureBean item = addPictureAdapter.getItem(i);
+
+            if (item.file == null) {
+                continue;
+            }
+            if (!uploadedPaths.containsKey(item)) {
+                uploadingPicture = item;
+                showLoading();
+                mViewModel.uploadOne(item.file);
+                return;
+            }
+            paths.add(uploadedPaths.get(item));
+        }
+
+        applyRefund(paths);
+    }
+
+    /**
+     * Ends the running upload and returns its picture, or null when no upload was running.
+     */
+    private AddPictureBean finishUpload() {
+        AddPictureBean picture = uploadingPicture;
+        if (picture != null) {
+            uploadingPicture = null;
+            hideLoading();
+        }
+        return picture;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,10 +387,8 @@
                 addPictureBean.addEnable = false;
                 addPictureBean.file = new File(cropImagePath);
 
-                // A new picture makes earlier uploads stale, so the next submit uploads every file
-                // again.
-                pics.clear();
-                picsSize = 0;
+                // The new picture has no entry in uploadedPaths, so it is uploaded on submit while
+                // pictures uploaded earlier keep their paths.
 
                 // Trace: [add] becomes [p1, add], then [p2, p1, add]; at three items the last
                 // entry is overwritten, so a third picture gives [p2, p1, p3] and later picks keep
